Both playlist builders, the full one and the one for the drawer, always return at most two cover paths, and a screen cannot ask for anything else. That rules out a larger mosaic of four covers, and a compact row that needs none still gets them looked up. Let whoever builds a playlist say how many covers it wants at most, with the same meaning in both builders, and with zero really giving none. Callers that say nothing must keep getting up to two covers, picked in the same order as today.

Both builders finish the same way. Once `resPlayList` is in order, a loop walks it, asks each song for `getCoverFile()`, adds the absolute path when there is one, and breaks when `subIconList.size >= 2`. The two loops are identical, and the 2 is a literal inside each. Neither `getPlayList` nor `getDrawerPlayList` takes anything beyond the tag and the music list, so the number of covers is decided here rather than by the screen that draws them.

A caller cannot work around this cheaply. With the full playlist it could walk the returned songs again and collect more covers itself, which repeats the lookup and the rule about skipping songs without one. With the drawer playlist it cannot even do that, because the result holds only the tag and the icon paths. The limit therefore has to be an input to the builders.

The smallest step would be to swap the literal for a parameter and leave both loops alone. That goes wrong at the low end, because the loop adds first and checks afterwards. With a limit of 0 and a first song that has a cover, the path goes in, then 1 >= 0 breaks, and the caller receives one cover after asking for none. The check has to come before the lookup. Since the two loops must then change identically, I prefer to move them into one private helper, `collectCoverPaths`, so that a limit cannot come to mean different things in the two builders.

The new parameter is `maxCovers: Int = 2`, placed last in both functions. The drawer calls `getDrawerPlayList(it, musicList)` with two positional arguments, and that keeps compiling and keeps its limit of two. The helper is `suspend` because both builders are and `getCoverFile()` is probably a suspending call too; if it turns out not to be, the modifier does no harm. I keep `subIconList` as the list handed to both models and only fill it from the helper, so the constructor calls stay as they are.

Take an ordered list of four songs A, B, C and D, where A, C and D have covers and B has none. Today A gives one path, B gives nothing, C gives the second path and the loop stops, so the result is the paths of A and C and D is never asked. With the default limit the helper collects A, passes over B, collects C, and breaks on reaching D because the size is already 2. The paths, their order and the songs asked are all the same.

With the same songs and `maxCovers = 4`, the walk runs to the end and returns the paths of A, C and D: the number is an upper bound, and nothing is padded when fewer covers exist. With `maxCovers = 0` the very first check, 0 >= 0, breaks before A is asked, so the list is empty and no cover is looked up. A negative value behaves like zero for the same reason. I see no need to reject it with an exception, as "no covers" is a sensible reading.

Two comments would become false and have to move with the code. The remark about collecting at most two cover paths goes away with its loop, and the description of `getDrawerPlayList` says the order decides which two covers are picked, which now has to speak of the limit. The description of `getPlayList` says nothing about covers near its signature, so I add a sentence there, including that the limit leaves the songs themselves untouched. That holds because the helper only reads `resPlayList`, and the full list still goes into the returned model.

A test should pin the default first: with three covers available, both builders return the first two in playlist order. Then it should cover a limit above the number of covers, a limit of 0 giving an empty icon list while `getPlayList` still returns its songs, and a coverless song in the middle not using up a slot. Running each case through both builders would show that they agree.

@@ -258,11 +258,13 @@
     /**
      * Example: musicIds "b,a" with musicList [a, b, c] filters to [a, b] and reorders to [b, a]. A
      * duplicate id inside musicList leaves its second copy in tempList, which is then appended
-     * after the ordered items.
+     * after the ordered items. At most maxCovers cover paths are returned as icons; the limit does
+     * not affect the songs.
      */
     suspend fun getPlayList(
         tag: TagModel,
-        musicList: List<MusicModel>
+        musicList: List<MusicModel>,
+        maxCovers: Int = 2
     ): PlayListModel {
         val toGetList = tag.musicIds.split(",");
         val tempList = musicList.filter { toGetList.contains(it.id) }.toMutableList()
@@ -284,27 +286,19 @@
             }
         }
         resPlayList.addAll(tempList)
-        // Collect at most two cover paths
-        for (musicItem in resPlayList) {
-            val coverFile = musicItem.getCoverFile()
-            if (coverFile != null) {
-                subIconList.add(coverFile.absolutePath)
-            }
-            if (subIconList.size >= 2) {
-                break
-            }
-        }
+        subIconList.addAll(collectCoverPaths(resPlayList, maxCovers))
 
         return PlayListModel(tag.id, tag.title, subIconList, resPlayList)
     }
 
     /**
-     * Uses the same ordering as getPlayList, but the ordered list only decides which two covers
-     * are picked; the result carries the tag itself rather than the songs.
+     * Uses the same ordering as getPlayList, but the ordered list only decides which covers, at
+     * most maxCovers, are picked; the result carries the tag itself rather than the songs.
      */
     suspend fun getDrawerPlayList(
         tag: TagModel,
-        musicList: List<MusicModel>
+        musicList: List<MusicModel>,
+        maxCovers: Int = 2
     ): DrawerPlayListModel {
         val toGetList = tag.musicIds.split(",");
         val tempList = musicList.filter { toGetList.contains(it.id) }.toMutableList()
@@ -323,17 +317,28 @@
         if (tempList.isNotEmpty()) {
             resPlayList.addAll(tempList)
         }
-        for (musicItem in resPlayList) {
+        subIconList.addAll(collectCoverPaths(resPlayList, maxCovers))
+
+        return DrawerPlayListModel(tag, subIconList)
+    }
+
+    /**
+     * Returns the first maxCovers cover paths in list order, skipping songs without a cover. A
+     * limit of zero or less gives an empty list without looking up any cover.
+     */
+    private suspend fun collectCoverPaths(musicList: List<MusicModel>, maxCovers: Int): List<String> {
+        val coverPaths = mutableListOf<String>()
+        for (musicItem in musicList) {
+            // Checked before the lookup, so that a limit of zero adds nothing.
+            if (coverPaths.size >= maxCovers) {
+                break
+            }
             val coverFile = musicItem.getCoverFile()
             if (coverFile != null) {
-                subIconList.add(coverFile.absolutePath)
-            }
-            if (subIconList.size >= 2) {
-                break
-            }
-        }
-
-        return DrawerPlayListModel(tag, subIconList)
+                coverPaths.add(coverFile.absolutePath)
+            }
+        }
+        return coverPaths
     }
 
     /**
